The summary list always shows every row it is given. Someone checking what remains to be paid has to scroll past all the settled rows to find the open ones, and there is no way to see only the paid ones either. The list should be able to show all rows, only the rows whose status reads "Paid" (ignoring case), or only the rest. Each row must keep the number it has in the full list, so that the third entry still reads 3 when the first two are hidden. Loading new data should keep the chosen view. Showing all rows stays the default.

Today the adapter keeps a single list, `items`. `setItems` clears it, copies the caller's rows in and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `bindItem` reads `items.get(position)`. The row number on screen is simply `position + 1`, and whether a row counts as paid is decided inline in `bindItem` with a case-insensitive `StringsKt.equals` against "Paid". That is enough for a list that always shows everything. It leaves no room to narrow the list, because what the adapter holds and what it shows are the same thing.

Narrowing the view is the natural next step for this screen. The status is already the one property the adapter interprets: it picks the green check icon or the red add icon from it. Letting the user look at only the paid rows or only the open ones builds directly on that, and it needs nothing from outside the adapter. The data is already here, and so is the rule for what "paid" means.

The first thing that breaks once rows can be hidden is the number. With `position + 1`, hiding the first two rows of a four-row list makes the old third row read "1". The number then no longer identifies the entry, and someone comparing against a statement would be misled. So the number has to come from the row's place in the full data, not its place among the visible rows. I plan to keep three lists. `allItems` holds everything `setItems` was given. `items` holds the rows that pass the active filter, in their original order. `numbers` is a parallel list of one-based places in `allItems`. `bindItem` then shows `numbers.get(position)` instead of computing `position + 1`. When no filter is active, `numbers` is just 1, 2, 3 and so on, so the unfiltered screen looks exactly as it does now.

I considered filtering inside `bindItem` or `getItemCount` on the fly, without a second list. RecyclerView positions have to be stable, though. `getItemCount` and `onBindViewHolder` must agree on which entry sits at which position, and computing that agreement on every bind would mean scanning the whole list per row. Building the visible list once, whenever the data or the filter changes, keeps binding as cheap as it is today and keeps `onBindViewHolder`'s cast and single view type untouched. Keeping the numbers in a parallel list avoids searching `allItems` for each bound row. An identity search would also go wrong if the same model object appeared twice.

The filter itself is a small fixed set: all rows, paid rows, everything else. I plan to expose it as three public int constants plus `setFilter` and `getFilter`. This matches the file's plain style, with no new types. Callers that never touch it get all rows, because the field starts at the all-rows constant. `setFilter` rejects an unknown value with an `IllegalArgumentException`. Silently treating a typo as "all" would hide a mistake in the calling screen. Setting the filter that is already active returns early, so a screen that reapplies its saved choice does not force a needless full rebind. Otherwise `setFilter` rebuilds the visible list and calls `notifyDataSetChanged`, the same way `setItems` already refreshes.

The paid test moves into a private static `isPaid` helper. Both the filter and `bindItem` then use the same rule. If the colouring and the filtering ever disagreed, a row could show a green check under "only open rows", which would be worse than having no filter at all. The helper keeps the exact call `bindItem` makes today, `StringsKt.equals(item.getStatus(), "Paid", true)`. So "PAID" and "paid" still count as paid, and a null status still counts as not paid. That null case lands in the "everything else" view, which matches the red icon such a row already gets.

`setItems` keeps its contract. It still copies the caller's elements, so later changes to the caller's list still do not show until the next call, and it still rebinds everything. It now fills `allItems` and then rebuilds the visible rows under whatever filter is active. A screen that reloads its data keeps the user's chosen view instead of snapping back to all rows. The existing comment says a null argument makes `addAll` throw after the old items are already gone. I want that to remain true of what the user sees. So `setItems` clears `items` and `numbers` before touching `allItems`, and not only inside the rebuild. Otherwise a null would leave the old visible rows in place over an emptied `allItems`. The clearing looks redundant with the rebuild, but it preserves that ordering, and the comment should say that the filter carries over.

The field comment on `items` currently describes the copy that `setItems` makes. That description now belongs to `allItems`, and `items` needs its own note saying it is the filtered view. The header comment at the top also says each row has a "one-based row number". That is no longer the whole truth under a filter, so it should say the number is the row's place in the full list and mention that a status filter exists.

Here is a concrete case: four rows with statuses "Paid", "PAID", "Due" and null. Today the screen shows 1, 2, 3 and 4, with two green checks followed by two red add icons. With the new code and the default filter, the result is identical, because `numbers` is [1, 2, 3, 4] and `items` is the whole list. With the paid filter, `getItemCount` returns 2 and the rows read 1 and 2, both green. With the other filter, `getItemCount` returns 2 and the rows read 3 and 4, both red. Under the current code those two rows would have read 1 and 2.

A second case covers reloading under a filter. Say the user has chosen the open rows and `setItems` is called with five rows where only the last is unpaid. The screen then shows a single row numbered 5, and `getFilter` still reports the open-rows filter. If the data contains no rows at all, or no row passes the filter, `getItemCount` is 0 and the list is simply empty. Nothing indexes into `numbers` in that case, because RecyclerView binds no positions.

The holder class, `createHolder` and `onBindViewHolder` need no change. The view type is still single, and every holder still comes from `createHolder`. The recycled-holder concern noted in `bindItem` is unaffected, because both branches still set both the icon and the colour. Positions passed to `bindItem` are positions in the filtered `items`, which is what `getItemCount` now reports. I know of no other code in the program that uses this adapter, so nothing outside needs adjusting. Callers that only use `setItems` keep working unchanged.

A test should pin down several things. The unfiltered numbering must equal `position + 1`. Hidden rows must not renumber the visible ones. The case-insensitive rule must route "PAID" and a null status into the right views. `setItems` must keep the active filter. Setting the current filter again must not notify. An unknown filter value must throw. One more check is worth having: after `setItems(null)` throws, `getItemCount` is 0, just as it is today.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of rows, each with a one-based row number, a due date, a formatted amount and a
- * status icon, in a RecyclerView. setItems replaces the backing list and forces a full rebind.
+ * Shows a list of rows, each with its one-based place in the full list, a due date, a formatted
+ * amount and a status icon, in a RecyclerView. setItems replaces the backing list and forces a full
+ * rebind. setFilter narrows the shown rows to the paid ones or to the rest; hidden rows do not
+ * renumber the ones still shown.
  * onCreateViewHolder inflates item_summary into a SummaryViewHolder, and onBindViewHolder hands
  * each row to bindItem. bindItem colours the row by whether its status reads "Paid", ignoring
  * case. The activity serves as the Context for both inflation and colour lookup.
@@ -27,16 +29,31 @@
 
 public final class AutoSummaryAdapter extends RecyclerView.Adapter {
 
+    /** Shows every row. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose status reads "Paid", ignoring case. */
+    public static final int FILTER_PAID = 1;
+    /** Shows only rows with any other status, including none. */
+    public static final int FILTER_UNPAID = 2;
+
     private FragmentActivity activity;
     /**
      * The adapter owns this list: setItems copies the given elements in, so later changes to the
-     * caller's list do not show until setItems is called again.
-     */
+     * caller's list do not show until setItems is called again. It always holds every row,
+     * whatever filter is active.
+     */
+    private List<AutoSummaryModel> allItems;
+    /** The rows currently shown: the entries of allItems that pass the filter, in their order. */
     private List<AutoSummaryModel> items;
+    /** The one-based place in allItems of each shown row, parallel to items. */
+    private List<Integer> numbers;
+    private int filter = FILTER_ALL;
 
     public AutoSummaryAdapter(FragmentActivity activity) {
         this.activity = activity;
+        this.allItems = new ArrayList<>();
         this.items = new ArrayList<>();
+        this.numbers = new ArrayList<>();
     }
 
     @Override
@@ -52,18 +69,74 @@
     }
 
     /**
-     * The old items are cleared first so rows from an earlier call never pile up.
+     * The old items are cleared first so rows from an earlier call never pile up. The active
+     * filter is kept and applied to the new rows.
      * notifyDataSetChanged rebinds every visible row because no diff is computed. A null argument
      * makes addAll throw after the old items are already gone.
      */
     public final void setItems(ArrayList<AutoSummaryModel> data) {
         this.items.clear();
-        this.items.addAll(data);
+        this.numbers.clear();
+        this.allItems.clear();
+        this.allItems.addAll(data);
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Chooses which rows are shown: FILTER_ALL, FILTER_PAID or FILTER_UNPAID. Setting the filter
+     * that is already active does nothing; any other value rebinds every visible row.
+     */
+    public final void setFilter(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_PAID && mode != FILTER_UNPAID) {
+            throw new IllegalArgumentException("Unknown filter: " + mode);
+        }
+        if (mode == this.filter) {
+            return;
+        }
+        this.filter = mode;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public final int getFilter() {
+        return this.filter;
+    }
+
+    /** Rebuilds the shown rows and their numbers from allItems under the active filter. */
+    private void applyFilter() {
+        this.items.clear();
+        this.numbers.clear();
+        for (int i = 0; i < this.allItems.size(); i++) {
+            AutoSummaryModel item = this.allItems.get(i);
+            if (matchesFilter(item)) {
+                this.items.add(item);
+                this.numbers.add(i + 1);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AutoSummaryModel item) {
+        switch (this.filter) {
+            case FILTER_PAID:
+                return isPaid(item);
+            case FILTER_UNPAID:
+                return !isPaid(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The match ignores case, so "PAID" and "paid" both count as paid, while any other status,
+     * including null, does not. Filtering and colouring share this rule so they never disagree.
+     */
+    private static boolean isPaid(AutoSummaryModel item) {
+        return kotlin.text.StringsKt.equals(item.getStatus(), "Paid", true);
     }
 
     public SummaryViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -73,13 +146,13 @@
 
     public void bindItem(SummaryViewHolder holder, int position) {
         final AutoSummaryModel item = this.items.get(position);
-        // The shown number is one-based, so position 0 displays "1".
-        holder.getIndexView().setText(String.valueOf(position + 1));
+        // The shown number is the row's one-based place in the full list, so with a filter active
+        // the rows keep the numbers they have when every row is shown.
+        holder.getIndexView().setText(String.valueOf(this.numbers.get(position)));
         holder.getDateView().setText(item.getDueDate());
         holder.getAmountView().setText(Utils.Companion.formatAmount(item.getEmAmount().toString()));
-        // The match ignores case, so "PAID" and "paid" both take the green branch, while any other
-        // status, including null, takes the red one.
-        if (kotlin.text.StringsKt.equals(item.getStatus(), "Paid", true)) {
+        // Paid rows take the green branch; any other status, including null, takes the red one.
+        if (isPaid(item)) {
             holder.getIconView().setImageResource(R.drawable.ic_baseline_check_circle_24);
             holder.getAmountView().setTextColor(ContextCompat.getColor((Context) this.activity, R.color.app_green));
         } else {
